The live bar repeats the same two steps in several places. Cancelling a pending auto-hide is written out in full in showPanel, hide and release, each time with its own comment explaining why. Raising the bar above the content view's other children is done in both showPanel and resetLayout, again with separately worded reasons. If the hide message or the stacking rule ever changes, every copy has to be found and kept in step.

I'd like each step to live in one place and carry its reason once. The bar must behave exactly as it does now.

The bar manages its own auto-hide through the player's handler. showPanel clears any pending `LivePlayerFragment.MSG_HIDE_LIVE_CONTROL` message and, with autoHide, posts a fresh one delayed by `AUTO_HIDE_MS`. hide clears the message before setting the visibility to GONE. release clears it before detaching the bar from its parent. All three call `handler.removeMessages(LivePlayerFragment.MSG_HIDE_LIVE_CONTROL)` directly, and each carries a comment that gives one facet of the same reason.

In showPanel the reason is that dropping the message restarts the timer. In hide it is that an old message could otherwise hide the bar after a later show without autoHide. In release it is that the handler's owner should not act on a bar that is already off the screen.

The same split shows up for stacking. showPanel calls bringToFront with a comment about views added after init covering the bar. resetLayout calls bringToFront with a differently worded comment that says the same thing, and then calls requestLayout.

The cause of the awkwardness is that two concepts, "cancel the pending auto-hide" and "raise the bar above the content", have no name in the class. Every caller re-derives them. I want two private helpers, cancelAutoHide and raiseAboveContent. Each gets one doc comment that states the full reason in one place: the timer restart, the stale hide after a later show, and the release case for the first; the views added after init for the second. The call sites then read as what they mean.

raiseAboveContent is a one-line wrapper around bringToFront. I considered leaving bringToFront inline and only deduplicating the comment. But the comment is the part that drifts, and a named helper keeps the reason attached to the action. I also considered folding the delayed send into a scheduleAutoHide helper. It has exactly one caller, so naming it would add indirection without removing any duplication, and I leave it inline in showPanel.

Another option would be to route hide and release through one common teardown path. Their effects differ, though: hide keeps the bar attached but GONE, and release detaches it. Only the cancellation is truly shared, so that is the only part I pull out.

Ordering matters here, and it must not shift. In showPanel the order stays: set VISIBLE, raise, cancel, then post when autoHide is true. hide still cancels before it sets GONE, so a message already queued cannot fire between the two. release still cancels before it looks up the parent. resetLayout still raises and then calls requestLayout.

The helpers are private and use only the handler field and the message constant already in use. No public signature changes, so the fragment's calls to show, showControls, showBuffering, hide, resetLayout, showPanel and release compile and behave as before. showBuffering and show reach the helpers through showPanel and need nothing of their own.

Two examples confirm the behaviour is unchanged. Take showPanel(true) at 0 s and again at 3 s. Today the second call removes the 5000 ms message posted at 0 s and posts a new one, so the hide arrives at 8 s. With the helper, cancelAutoHide removes the same message at the same point and the same new post follows, so the hide still arrives at 8 s. Now take show() followed by showControls() one second later. Today the pending hide is removed and nothing new is posted, so the bar stays. The same holds with the helper, because showPanel(false) still cancels and then skips the post. The comment in showPanel keeps its worked timing, since that example is still true and explains the restart at the call site.

A test should pin down exactly these two cases against the handler's message queue. It should also check that after hide or release no `MSG_HIDE_LIVE_CONTROL` message remains queued, and that after resetLayout the bar is the last child of the content view. Those are the observable effects that have to survive.

@@ -71,15 +71,30 @@
         return ((android.app.Activity) context).findViewById(android.R.id.content);
     }
 
+    /**
+     * Drops a pending hide. This restarts the timer on each show, keeps a hide posted earlier from
+     * hiding the bar again after a later show without autoHide, and keeps the handler's owner
+     * from acting on a bar already taken off the screen.
+     */
+    private void cancelAutoHide() {
+        handler.removeMessages(LivePlayerFragment.MSG_HIDE_LIVE_CONTROL);
+    }
+
+    /**
+     * Raises the bar above the other children of the content view, so views added after init do
+     * not cover it.
+     */
+    private void raiseAboveContent() {
+        bringToFront();
+    }
+
     /** Shows the bar; with autoHide it hides itself after a while. */
     public void showPanel(boolean autoHide) {
         setVisibility(View.VISIBLE);
-        // Raised above the other children of the content view, so views added after init do not
-        // cover it.
-        bringToFront();
-        // Dropping the pending hide restarts the timer. Shown with autoHide at 0 s and again at 3
-        // s, the bar hides at 8 s; without autoHide it stays.
-        handler.removeMessages(LivePlayerFragment.MSG_HIDE_LIVE_CONTROL);
+        raiseAboveContent();
+        // Shown with autoHide at 0 s and again at 3 s, the bar hides at 8 s; without autoHide it
+        // stays.
+        cancelAutoHide();
         if (autoHide) {
             handler.sendEmptyMessageDelayed(LivePlayerFragment.MSG_HIDE_LIVE_CONTROL, AUTO_HIDE_MS);
         }
@@ -103,9 +118,7 @@
     }
 
     public void hide() {
-        // Without this, a hide posted earlier could hide the bar again after a later show without
-        // autoHide.
-        handler.removeMessages(LivePlayerFragment.MSG_HIDE_LIVE_CONTROL);
+        cancelAutoHide();
         setVisibility(View.GONE);
     }
 
@@ -155,16 +168,13 @@
 
     /** Lays the bar out again over lists that were just rebuilt. */
     public void resetLayout() {
-        bringToFront();
-        // Bringing the bar to the front again keeps it above views added since init.
+        raiseAboveContent();
         requestLayout();
     }
 
     /** Takes the bar off the screen. */
     public void release() {
-        // Cancels a pending hide, so the handler's owner does not act on a bar already taken off
-        // the screen.
-        handler.removeMessages(LivePlayerFragment.MSG_HIDE_LIVE_CONTROL);
+        cancelAutoHide();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
